When a video page has no player or no captions, the transcript lookup keeps polling every two seconds until a retry limit fixed in code runs out, with no way to change that limit. Callers, tests included, should be able to set how many retries the two polls allow before "No results" is shown.

Both polling stages share tryCount and compare it to a literal 5. In readLandingPage, a callback that finds no video-stream element and sees tryCount > 5 shows "No results", hides the bar and re-enables the button. Otherwise it increments tryCount and replays. filterXML returns "No results" once tryCount > 5, and otherwise increments tryCount after an empty scan. The limit is duplicated and fixed. A slow connection may want more patience. A test against a page without captions, or a user who prefers to fail fast, would want less, and neither can get it today.

I keep one limit for both stages instead of two, because they already share one counter and one "No results" outcome. It becomes a private maxTries field next to tryCount, defaulting to 5, so today's timing is unchanged for the existing caller that just constructs YouTubeSearch with a controller. A package-private setMaxTries matches the visibility of getSubTitle. Both comparisons become tryCount > maxTries. I also update the doc comments that spell out the counts, because "six more polls" and "calls 1 to 6" are only true of the default now.

A negative limit would make filterXML answer "No results" on its first call without scanning, and the landing stage would give up on its first empty poll. So the setter rejects negatives with IllegalArgumentException. Zero is allowed and means one retry per stage. The limit is read on each callback, so changing it during a run affects the current stage. That is acceptable and needs no extra state. The volume-still-1 retry path does not touch tryCount, and I leave it that way because this option is about missing content, not that loop.

Worked example for filterXML on a page with no caption-line-text divs. With the default of 5, calls 1 to 6 return null and raise tryCount to 6, and call 7 returns "No results", exactly as now. After setMaxTries(0), call 1 returns null with tryCount 1, and call 2 returns "No results". A test should pin both cases, and also check that setMaxTries(-1) throws.

@@ -126,7 +126,8 @@
     /**
      * Returns null at once, since result is never reassigned. The timer callback polls every 2
      * seconds until a video-stream element exists and its volume reads other than 1; with no
-     * video-stream element after six more polls it ends with "No results".
+     * video-stream element after maxTries + 1 more polls (six by default) it ends with
+     * "No results".
      */
     String readLandingPage() {
         isLoaded = 2;
@@ -180,7 +181,7 @@
                         // Still at volume 1: poll again without touching tryCount.
                         pause.playFrom("0");
                     }
-                } else if (tryCount > 5) {
+                } else if (tryCount > maxTries) {
                     // Ends the run here when no video element showed up: message shown, bar
                     // hidden, button enabled.
                     controller.taInput.setText("No results");
@@ -237,14 +238,30 @@
     private int tryCount;
 
     /**
+     * Both polls give up with "No results" once tryCount is above this; 5 by default.
+     */
+    private int maxTries = 5;
+
+    /**
+     * Sets the retry limit used by both polls; 0 allows one retry per stage, negatives are
+     * rejected.
+     */
+    void setMaxTries(int maxTries) {
+        if (maxTries < 0) {
+            throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+        }
+        this.maxTries = maxTries;
+    }
+
+    /**
      * Returns joined caption text, null to ask for another poll, or "No results" once tryCount is
-     * above 5. Worked count: empty scans on calls 1 to 6 raise tryCount to 6, and call 7 returns
-     * "No results".
+     * above maxTries. Worked count with the default 5: empty scans on calls 1 to 6 raise tryCount
+     * to 6, and call 7 returns "No results".
      */
     String filterXML(PauseTransition pause) {
         System.out.println("filtering..");
         String s = "";
-        if (tryCount > 5) {
+        if (tryCount > maxTries) {
             return "No results";
         } else {
             NodeList divList = engine.getDocument().getElementsByTagName("div");
